Let callers hold the send queue for a while and let it go on later. Today the queue always starts the next packet as soon as one ends, so when the link is known to be down for a moment, every waiting packet is sent into nothing, uses up its retries and is reported overtime. The only other way out is to cancel, which loses the packets.

While the queue is held, nothing may be sent, repeats included, but packets can still be added and cancelled, and an answer to a packet already sent still counts. Afterwards the queue carries on in order with nothing lost. Callers that never hold it see no difference.

The queue has two states today: a packet is in flight, or nothing is waiting. The guard at the top of next() says so: it returns when current is set or the queue is empty, and otherwise polls the next packet. Nothing lets a caller say "there is work, but not now". The class comment describes what follows for a packet that gets no answer: it is sent again up to its retry count and then reported overtime, and the complete step starts the next one.

That is fine while the device is reachable. During a short reconnect it burns through the queue, since each waiting packet takes its turn, goes unanswered and ends as overtime. The code that knows about the reconnect can only cancel by owner, and then it has to build the packets again itself. I want a plain switch on the queue: pause() and resume().

The first question is what to do with the packet already in flight. Putting it back at the head of the queue would be simple, but an answer on its way would then find nothing to match, and the command would be sent a second time although the device has carried it out. For a write command that is not obviously harmless. So the packet stays in current, its running timeout keeps running, and its answer is accepted as usual.

The second question is repeats. Guarding only next() would let a packet in flight keep repeating into a dead link until it is reported overtime, which is half of the problem. Every send, first or repeated, goes through send(), so that is where the check belongs. When paused is set, send() notes the due send in sendHeld and returns before sendCount goes up, so a held send does not use up one of the packet's tries.

Take a packet that has been sent once, so sendCount is 1, and whose timeout passes with a repeat still allowed. Under the present lines send() raises sendCount to 2 and calls the emitter. With the queue paused, the new lines leave sendCount at 1, set sendHeld to true and emit nothing. resume() then clears both flags and calls send() for the same packet, which takes sendCount to 2 and emits, so the packet gets its full number of tries, only later.

Now take an idle queue to which one packet is added. At present next() finds current null and the queue not empty, so it polls the packet and starts it. While paused, the longer guard returns first: the packet stays queued, its onStart has not run, and isBusy() gives true because the queue is not empty. That seems the right reading of busy, as there is work outstanding, so I leave isBusy() alone. On resume(), current is null and next() starts the packet normally.

resume() therefore has three cases. With nothing in flight it calls next(). With a packet in flight and a held send it makes that send. With a packet in flight that is still waiting for its answer it does nothing, because the pending timeout covers it. Calling resume() on a queue that is not paused returns at once, so it can never cause an extra send.

sendHeld needs some thought, because the packet it belongs to may end before resume(), by a late answer or by a cancel. The flag then stays true with current null. That is safe: next() starts nothing while paused, so no other packet can become current before resume() has cleared the flag. I prefer this to resetting it on every end path, which would spread one concern over several methods.

There is one awkward corner. onStart runs once the packet is already current, and it may call pause() itself. send() then holds the very first send, and the packet sits in current without having gone out. A stray answer arriving in that time could match a command the device has never seen. onResponse therefore also ignores answers when sendHeld is set and sendCount is 0. A held repeat has a sendCount of at least 1, so its late answer is still accepted and ends the packet.

I considered counting nested pauses, so that two callers could each hold the queue. With a count, one forgotten resume() blocks everything for good, and the need here is a single link state that is either up or down. A plain boolean with the rule that one resume() ends the pause is easier to reason about, and the method comment says so. Both methods go through runOnMain like enqueue() and cancel(), so the flags are touched on the main thread only, and a call made there takes effect before it returns.

Existing callers should notice nothing. Packets enqueue themselves and other code cancels by owner, and paused starts out false, so the extra conditions never apply until someone calls pause(). Cancelling during a pause still removes packets, and the call to next() that probably follows it simply returns. A packet whose last try times out during a pause is still reported overtime, since that send had its whole waiting time; only further sends are withheld.

Tests should pin down that a packet added during a pause is not emitted and runs no onStart until resume(), and that order is kept with several packets. They should also cover a repeat that comes due while paused and is made exactly once afterwards, a late answer that ends such a packet so that resume() moves to the next one, a cancel of a held packet, and a pause from onStart where an early answer returns false. As the queue is a single shared instance, each test has to call resume() when it is done, or it would stall the tests that follow.

@@ -3,7 +3,9 @@
  * send emits it and arms the timeout, and onResponse or onTimeout ends it through finish or
  * finishRefused. Their complete step runs onCompletion and then starts the next packet. current,
  * sendCount and the single timeout Runnable are shared by every packet, so each end path removes
- * the Runnable before the next packet arms it again.
+ * the Runnable before the next packet arms it again. While the queue is paused none of these steps
+ * sends anything: next starts no packet, and send only notes in sendHeld that the current packet is
+ * due. resume then makes up for it.
  */
 package com.norverio.connection.message.core;
 
@@ -38,6 +40,9 @@
  * </ul>
  * With no accepted answer within the packet's timeout it is sent again (retry count) and then
  * reported overtime.
+ * <p>
+ * pause() holds all sending, for example while the link reconnects, and resume() goes on where the
+ * queue stopped. Packets can be added and cancelled in between.
  */
 public class MessageQueue {
 
@@ -56,6 +61,15 @@
      * with the retry count.
      */
     private int sendCount;
+    /**
+     * True between pause() and resume(); nothing is sent in that time.
+     */
+    private boolean paused;
+    /**
+     * True when a send of the current packet came due while paused. It may outlive that packet, but
+     * no other packet becomes current before resume() clears it.
+     */
+    private boolean sendHeld;
 
     private MessageQueue() {
     }
@@ -123,8 +137,40 @@
         return current != null || !queue.isEmpty();
     }
 
+    /**
+     * Holds all sending until resume(). Queued packets stay queued. A packet already sent still
+     * takes its answer, and its timeout runs on; a repeat that comes due is held and not counted,
+     * but after its last try the packet is reported overtime as usual. Calls do not nest: one
+     * resume() ends the pause however often this was called.
+     */
+    public void pause() {
+        runOnMain(() -> paused = true);
+    }
+
+    /**
+     * Ends a pause: makes the send that was held for the packet in flight, or starts the next
+     * packet when there is none. Does nothing when the queue is not paused.
+     */
+    public void resume() {
+        runOnMain(() -> {
+            if (!paused) {
+                return;
+            }
+            boolean sendDue = sendHeld;
+            paused = false;
+            sendHeld = false;
+            if (current == null) {
+                next();
+            } else if (sendDue) {
+                send(current);
+            }
+            // Otherwise the packet in flight still waits for its answer, and its pending timeout
+            // takes care of the rest.
+        });
+    }
+
     private void next() {
-        if (current != null || queue.isEmpty()) {
+        if (paused || current != null || queue.isEmpty()) {
             return;
         }
         current = queue.poll();
@@ -142,6 +188,12 @@
     }
 
     private void send(DataPacket packet) {
+        // Covers repeats as well as a first send whose onStart paused the queue. The held send is
+        // not counted, so the packet keeps all its tries.
+        if (paused) {
+            sendHeld = true;
+            return;
+        }
         sendCount++;
         boolean sent;
         try {
@@ -192,9 +244,9 @@
      */
     public boolean onResponse(String data) {
         DataPacket packet = current;
-        // Answers that arrive with nothing in flight, or for a packet that expects none, are
-        // ignored.
-        if (packet == null || packet.getReceiver() == null) {
+        // Answers that arrive with nothing in flight, for a packet that expects none, or for one
+        // whose first send is still held by a pause, are ignored.
+        if (packet == null || packet.getReceiver() == null || (sendHeld && sendCount == 0)) {
             return false;
         }
         ResponseMsg msg = new ResponseMsg(data);
